Reading a code from a saved picture gives up too early. The picture is shrunk according to its height alone and examined once at that size, upright and in its own colours. A long screenshot is therefore squeezed until the code in it is a smudge, and a barcode lying on its side or a light code on a dark ground gets no fair try. Such pictures should be read whenever memory reasonably allows. Pictures that read today must give the same text, and unreadable ones must still give null, though that answer may take longer.

Today the whole of the file reading rests on one bitmap. `decodeQrFile` loads it through `loadSampledBitmap`, passes it to `decodeQrBitmap` and returns whatever comes back. `decodeQrBitmap` does make two tries, first with the hybrid binarizer and then with the global histogram one, but both work on the same `RGBLuminanceSource`. If the code is not legible in those pixels, the second try has nothing better to work with than the first.

The size of that bitmap is the first cause of trouble. The sample size is `options.outHeight / 400`, raised to 1 when it comes out as zero, and the width plays no part. For an ordinary landscape photo that is a sensible economy. For a tall, narrow picture it is ruinous, because the height decides the shrinking and the width pays for it.

Take a long screenshot of 1080 by 8000. The division gives 20, which the decoder rounds down to 16, so the bitmap is about 67 by 500. A code 500 pixels wide in the screenshot is left with about 31 pixels, roughly one per module for a small code, and neither binarizer can do much with that. The result is null although the picture itself is perfectly sharp.

With the new behaviour the same file still gets its look at 20 first. When that gives null, the closer looks go to 8, 4 and 2, which means about 135 by 1000, 270 by 2000 and 540 by 4000. At 4 the code is already about 125 pixels wide, which is probably enough. Full size would be 8,640,000 pixels, above the ceiling of 4,000,000, so the search stops before it.

The obvious smaller fix is to divide the shorter side by 400 in place of the height. I decide against it because it alters the first bitmap for many portrait pictures, and with it the outcome for pictures that read today. It also does nothing for a small code in the corner of a large landscape photo. Keeping the present first size and moving closer only after a failure leaves existing successes on exactly the path they have now and helps both shapes.

Starting at full size is the other simple answer, and it is the wrong way round. Most pictures that can be read are presumably read at the coarse size, and full size costs the most memory and time. Going from coarse to fine means only the difficult pictures pay. The halving starts from the highest power of two in the first sample size, since 20 and 16 load the same bitmap and repeating it would be wasted work.

The second gap is direction. A QR code can be found at any angle, but a linear barcode is scanned along rows, and as far as I know `RGBLuminanceSource` does not offer to turn itself, so the try-harder hint cannot help there. I turn the pixel array by a quarter and decode that. One turn is enough, because the linear readers also try each row backwards. For a three by two block holding a b c over d e f, the turned block is two wide and three high and holds d a, e b, f c.

The third gap is colour. The readers expect dark marks on a light ground, and a white code on black fails that at any size. Flipping the colour bits of each pixel turns 0xffffffff into 0xff000000 and back again while leaving alpha alone. Newer versions of the library may offer a hint for this, but relying on it would tie the code to a library version, and the flip is a single loop.

The order of the tries matters for compatibility. The picture as it stands always goes first, with hybrid before histogram as now, so any text found there is the text returned today. The sideways try follows, and the inverted one comes last because it overwrites the pixel array in place, which saves a third large array. I leave out the combination of sideways and inverted, since a light linear barcode lying on its side is rare and would add two more decodes for each size.

These two extra ways belong in `decodeQrBitmap` and not only in the file path, because direction and colour are properties of any bitmap. The closer looks can only live in `decodeQrFile`, since a bitmap already in hand has no finer detail to load. Every try keeps using the shared `decodeHints`, so the accepted formats are the same throughout.

Memory is the real risk. Four million pixels come to about 16 MB as a bitmap, as much again for the pixel array, and a further array of that size while the picture is turned. On a small heap that can still fail, and a picture that gives null today must not start to crash. The extra ways and the closer looks therefore catch `OutOfMemoryError`, print it and settle for no result. The first look keeps its present handling. Each bitmap loaded from a file is recycled before the next size is loaded, whereas one passed in by a caller is never touched.

A missing or damaged file needs care because the dimensions are now read separately. If they cannot be read, the height stays at zero or below, the sample size becomes 1, the load gives a null bitmap and `decodeQrBitmap` prints the failure and returns null. Halving 1 gives 0, so the closer loop does not run at all and the outcome is the same null as before.

The price is time on failure. A picture without a code now goes through up to six decodes per size instead of two in all, and prints a trace for each. The callers run file decoding from decode tasks and a runnable, so this is probably off the main thread, though that should be confirmed. There is also a slightly greater chance that a short linear format finds something in noise. I accept that, because such a reading can only replace a null.

Tests should pin the compatibility side first: a picture that reads at the coarse size returns the same text, and a file that is not an image returns null. After that I want a tall screenshot with a small code, a Code 128 barcode turned by a quarter in each direction, and a white QR code on black, each returning its text. A large picture with no code should return null without an error escaping, and a bitmap handed directly to `decodeQrBitmap` should still be usable afterwards.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps with a logo in the centre, and reads barcodes from image files and
  * bitmaps. The decodeHints map is filled once in the static block and shared by every decode. An
  * image Uri is first turned into a file path by a method chosen by API level. decodeQrFile then
- * loads a downsampled bitmap and hands it to decodeQrBitmap, which tries the hybrid binarizer and
- * then the global histogram binarizer. Decode failures are printed and give null instead of
+ * loads a downsampled bitmap and hands it to decodeQrBitmap. While nothing is found it loads the
+ * file again at finer sizes, up to a pixel limit. decodeQrBitmap looks at the picture as it is,
+ * then turned sideways, then with its colours inverted, and each time tries the hybrid binarizer
+ * and then the global histogram binarizer. Decode failures are printed and give null instead of
  * throwing.
  */
 package com.hk.syvovex.wesurance.util;
@@ -22,14 +24,18 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
@@ -39,6 +45,17 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /**
+     * The height in pixels that the first, coarsest look at an image file aims for.
+     */
+    private static final int FIRST_DECODE_HEIGHT = 400;
+
+    /**
+     * The most pixels a closer look at an image file may load. At four bytes each, the bitmap stays
+     * at about 16 MB, and the pixel array read from it takes the same again.
+     */
+    private static final long MAX_CLOSER_PIXELS = 4000000L;
 
     /**
      * This is one shared mutable map. Every decode call passes it to MultiFormatReader, so
@@ -224,59 +241,155 @@
     }
 
     public static String decodeQrFile(String bitmapFile) {
-        Bitmap bitmap = loadSampledBitmap(bitmapFile);
-        // A null bitmap from loadSampledBitmap fails inside decodeQrBitmap's try block before
-        // source is set, so the result is null and no retry is made.
-        return decodeQrBitmap(bitmap);
+        BitmapFactory.Options bounds = readBounds(bitmapFile);
+        int sampleSize = firstSampleSize(bounds.outHeight);
+        // The coarse look is the cheapest, so the finer sizes are loaded only when it finds nothing.
+        String decodeResult = decodeFileAt(bitmapFile, sampleSize);
+        if (decodeResult == null) {
+            decodeResult = decodeFileCloser(bitmapFile, bounds, sampleSize);
+        }
+        return decodeResult;
     }
 
     public static String decodeQrBitmap(Bitmap bitmap) {
         String decodeResult = null;
-        RGBLuminanceSource source = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Reads every ARGB pixel into one row-major array. This is the luminance source for
-            // both decode attempts.
+            // Reads every ARGB pixel into one row-major array. All decode attempts work from this
+            // array, so the bitmap itself is never changed.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            decodeResult = reader.decode(binaryBitmap, decodeHints).getText();
+            decodeResult = decodePixels(pixels, width, height);
+            if (decodeResult == null) {
+                decodeResult = decodeOtherWays(pixels, width, height);
+            }
+        } catch (Exception e) {
+            // A null bitmap also ends up here and gives a null result.
+            e.printStackTrace();
+        }
+        return decodeResult;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decodeBinarized(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
-            // retry with the other binarizer
-            if (source != null) {
-                try {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    decodeResult = reader.decode(binaryBitmap, decodeHints).getText();
-                } catch (Throwable t) {
-                    t.printStackTrace();
+        }
+        // retry with the other binarizer
+        try {
+            return decodeBinarized(new GlobalHistogramBinarizer(source));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String decodeBinarized(Binarizer binarizer) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        return reader.decode(new BinaryBitmap(binarizer), decodeHints).getText();
+    }
+
+    /**
+     * Tries the picture turned sideways and then with its colours inverted. The pixels array is
+     * overwritten by the second try.
+     */
+    private static String decodeOtherWays(int[] pixels, int width, int height) {
+        String decodeResult = null;
+        try {
+            // Linear barcodes are scanned along rows, so one lying on its side needs a quarter turn.
+            decodeResult = decodePixels(turnSideways(pixels, width, height), height, width);
+            if (decodeResult == null) {
+                // The readers expect dark marks on a light ground.
+                invertColours(pixels);
+                decodeResult = decodePixels(pixels, width, height);
+            }
+        } catch (OutOfMemoryError e) {
+            // These tries are extras, so running short of memory only means nothing was found.
+            e.printStackTrace();
+        }
+        return decodeResult;
+    }
+
+    /**
+     * Returns a copy turned a quarter clockwise. Its width is the old height and its height is the
+     * old width.
+     */
+    private static int[] turnSideways(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue and leaves alpha alone.
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(String absolutePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This decode reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(absolutePath, options);
+        } catch (Exception e) {
+            // The dimensions stay unset, which firstSampleSize turns into full size.
+        }
+        return options;
+    }
+
+    private static int firstSampleSize(int imageHeight) {
+        // The sample size comes from the height alone. An image 1800 tall gives 4, so it decodes
+        // about 450 tall. An image under 400 tall gives 0, which becomes 1 for full size.
+        int sampleSize = imageHeight / FIRST_DECODE_HEIGHT;
+        if (sampleSize <= 0) sampleSize = 1;
+        return sampleSize;
+    }
+
+    private static String decodeFileAt(String absolutePath, int sampleSize) {
+        Bitmap bitmap = loadSampledBitmap(absolutePath, sampleSize);
+        String decodeResult = decodeQrBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return decodeResult;
+    }
+
+    private static String decodeFileCloser(String absolutePath, BitmapFactory.Options bounds, int sampleSize) {
+        try {
+            // BitmapFactory rounds a sample size down to a power of two, so 20 has already been
+            // tried as 16 and the next finer size is 8.
+            for (int finer = Integer.highestOneBit(sampleSize) / 2; finer >= 1; finer /= 2) {
+                long pixelCount = (long) (bounds.outWidth / finer) * (bounds.outHeight / finer);
+                if (pixelCount > MAX_CLOSER_PIXELS) {
+                    break;
                 }
-            }
-        }
-        return decodeResult;
-    }
-
-    private static Bitmap loadSampledBitmap(String absolutePath) {
+                String decodeResult = decodeFileAt(absolutePath, finer);
+                if (decodeResult != null) {
+                    return decodeResult;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap loadSampledBitmap(String absolutePath, int sampleSize) {
         Bitmap bitmap = null;
 
         try {
             // 首先进行缩放，尽可能减少像素
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, options);
-            // The sample size comes from the height alone. An image 1800 tall gives 4, so it
-            // decodes about 450 tall. An image under 400 tall gives 0, which becomes 1 for full
-            // size. BitmapFactory rounds other values down to a power of two, so 1200 / 400 = 3
-            // acts as 2.
-            int sampleSize = options.outHeight / 400;
-            if (sampleSize <= 0) sampleSize = 1;
             options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
 
             // Any exception here is swallowed and the method returns null.
             bitmap = BitmapFactory.decodeFile(absolutePath, options);
